Rows of the customer label history hand out their coded columns raw. The customer type is a bare integer whose five meanings exist only in the API description, the month is text that may not fit YYYY-MM, and the KA, member and platform-active flags are nullable integers. Every reader has to know the codes and handle bad values alone. Let a row say what these columns mean, with missing or unrecognised values handled predictably and without exceptions. The stored values, existing accessors, column mapping and serialized JSON must stay as they are.

The row class carries its data faithfully but explains it only in prose. The type column is an Integer whose comment admits that nothing limits it to the values 1 to 5, and those five meanings sit in a Swagger description that code cannot use. The month has a comment saying nothing checks its format. The KA flag has a comment saying it can also be null. These are three versions of one gap: the class knows the rules for its columns and gives callers no way to apply them.

The cost falls on whoever reads the rows. I know that a mapper extends BaseMapper for this class and has queryTypeLabelByCompanyIds returning lists of it, so reading labels off these rows is a real use. Such code probably compares the type against number literals, and each comparison is a place where 3 and 4 can be confused, since both are target variants and differ only in market versus stock.

The interpretation belongs on the entity, next to the columns it describes. I give the type a nested enum with one constant per documented code, and the row gets a small set of reading methods. The enum also exposes its code, so a caller who builds a row or a query condition can take the integer from a named constant instead of writing a literal.

The obvious alternative is to change the field itself to the enum type. I reject that because it changes what the existing getter returns and what the setter accepts, and it needs mapping configuration so that the integer column still loads. It would also have to decide what happens to a stored code outside the list while the row is being read, which is a bad moment to fail. Keeping the Integer field and interpreting it on demand leaves loading and saving alone.

Overloading the setter to accept the enum is tempting as well, but two setters for one property with different parameter types can make MyBatis's reflective property lookup ambiguous. Passing the enum's code to the existing setter is barely longer and carries no such risk.

Naming matters more than usual here. A method beginning with get or is on this class would be taken as a property by common JSON serializers, so a helper called isKa, for instance, would probably add an extra field to responses. I therefore use plain names such as kaCustomer, statMonth and laxinTypeValue. The enum does have a getCode, but that is on the enum and not on the row, so the row's property set does not grow. No instance field is added either, so Lombok's generated equality and string form have nothing new to include.

Take a row with type 3. Today the getter gives 3 and the caller has to know that this is a market target; with the new method the same row yields MARKET_TARGET, while the getter still gives 3. With type 7 the getter gives 7 and a chain of comparisons silently falls through; the new method gives an empty Optional, as it does for null. I prefer empty to an exception because the column is not constrained here, and one odd row should not break a whole list.

The month follows the same policy. For "2024-03" the new method gives a YearMonth of March 2024, which can be compared and shifted without string slicing. For "2024-3" or "2024-13" the standard parser throws DateTimeParseException, and I turn that into empty. This does hide the difference between a null month and a malformed one, but the raw text is still available through the existing getter for anyone who has to tell them apart, and the field's comment states what empty means.

For the flags I count only 1 as yes. A caller writing a comparison of the KA flag with 1 today gets a NullPointerException from unboxing when the column is null; kaCustomer returns false there, and also for 0. The member and platform-active flags are documented with the same 0 and 1 coding, so they get the same treatment. Folding null into no is a decision and not a neutral default, so it is written into the comments, and the Integer getters still show null to code that cares.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at the top of it, so the default identifier is computed from its members and will change with the new public methods. If rows are held anywhere in Java-serialized form, old entries will not load after an upgrade. I don't know of such a store, but it should be checked before release. I am not adding an explicit identifier now, since an arbitrary value would break the same entries.

Tests should pin each of the five codes to its constant and back through getCode, and check that null, 0 and 6 come out empty. For the month, one valid value, null, "2024-3" and "2024-13" cover the branches. Each flag needs null, 0 and 1. I would also serialize a row to JSON and assert that its property names are the same as before, because that is the promise a later rename of a helper could most easily break.

@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +28,30 @@
 @Data
 public class DtCustomerExtendLabelHistoryDO implements Serializable {
 
+    /**
+     * The documented values of laxinType, each with the code stored in the table.
+     */
+    public enum LaxinType {
+
+        MARKET(1), STOCK(2), MARKET_TARGET(3), STOCK_TARGET(4), STOCK_CUSTOMER(5);
+
+        private final int code;
+
+        LaxinType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<LaxinType> fromCode(Integer code) {
+            return Arrays.stream(values())
+                    .filter(type -> code != null && type.code == code)
+                    .findFirst();
+        }
+    }
+
     @NotNull(message = "[]不能为空")
     @ApiModelProperty("id")
     private Long id;
@@ -33,6 +61,7 @@
 
     /**
      * A bare integer code; nothing here limits it to the listed values 1 to 5.
+     * {@link #laxinTypeValue()} gives its meaning, or empty for null and any other code.
      */
     @ApiModelProperty("拉新类型 1.市场拉新 2.存量拉新 3.市场拉新目标 4.存量拉新目标 5.存量客户")
     private Integer laxinType;
@@ -40,6 +69,9 @@
     @ApiModelProperty("拉新时间")
     private Date laxinTime;
 
+    /**
+     * Can be null; {@link #activeOnPlatform()} counts only 1 as active.
+     */
     @ApiModelProperty("平台活跃客户 0：非活跃 1：活跃")
     private Integer plaActiveCust;
 
@@ -57,7 +89,8 @@
 
     /**
      * The backticks stop MySQL from reading year_month as its YEAR_MONTH keyword; nothing here
-     * checks the YYYY-MM format.
+     * checks the YYYY-MM format when it is set. {@link #statMonth()} gives the parsed month, or
+     * empty when the text is null or malformed.
      */
     @ApiModelProperty("年月，YYYY-MM")
     @TableField(value = "`year_month`")
@@ -89,6 +122,7 @@
 
     /**
      * Uses 0 for no and 1 for yes, but as an Integer it can also be null.
+     * {@link #kaCustomer()} counts only 1 as yes.
      */
     @ApiModelProperty("是否ka客户 0否 1是")
     private Integer isKa;
@@ -96,4 +130,36 @@
     @ApiModelProperty("是否会员 0 否 1是")
     private Integer isMember;
 
+    /*
+     * Readings of the coded columns. Their names avoid the get and is prefixes so that JSON
+     * serializers do not take them for further properties of the row.
+     */
+
+    public Optional<LaxinType> laxinTypeValue() {
+        return LaxinType.fromCode(laxinType);
+    }
+
+    public Optional<YearMonth> statMonth() {
+        if (yearMonth == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(YearMonth.parse(yearMonth));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    public boolean activeOnPlatform() {
+        return plaActiveCust != null && plaActiveCust == 1;
+    }
+
+    public boolean kaCustomer() {
+        return isKa != null && isKa == 1;
+    }
+
+    public boolean memberCustomer() {
+        return isMember != null && isMember == 1;
+    }
+
 }
